A layout template id can arrive as a raw int from a server message, a saved setting or a caller. Nothing today tells whether it is one of the four named layouts (dynamic 600, float 601, grid 800, column 801). Wrapping accepts any int, so an unknown id looks just like a valid one. There is also no way to list the named layouts or get a readable name for one. I want a safe lookup from a raw id that returns nothing for unknown ids, a known-id check, a per-layout name, and the full list of named layouts. Existing wrapping, equality and text output must stay as they are.

The class wraps a single int, templateId. Four named ids are built through constructor_impl as private static ints: dynamicLayout 600, floatLayout 601, gridLayout 800 and columnLayout 801. The Companion exposes them through getters that return the raw int. Anything that needs an object goes through box_impl, and unbox_impl and getTemplateId read the int back. The static equals_impl, hashCode_impl and toString_impl work on a raw id, and the instance overrides only forward to them.

The gap is that nothing relates an arbitrary int to the four named ids. The comment on constructor_impl says it plainly: it accepts any int with no check. box_impl is just as permissive. So box_impl(700) gives a perfectly ordinary wrapper whose toString is "CoGuestLayoutTemplate(templateId=700)". Nothing marks it as a layout this class does not name. A caller that gets an id from a room property or a stored preference has to compare it against all four Companion getters by hand before trusting it. A settings screen that wants to offer the layouts has to hard-code the same four getters in its own order.

I keep box_impl and constructor_impl permissive. Making either of them reject unknown ids is the obvious move the code invites, but it would break anyone who wraps an id they got from elsewhere. Ids can also reach the client from a newer server that knows more layouts than this class does, and throwing there would turn a harmless unknown layout into a crash. So the existing paths keep wrapping anything, and the new behaviour goes next to them as opt-in calls.

The core is a static helper in the same *_impl style as the rest of the class. layoutName_impl(int) compares the id with each of the four private constants. It returns the constant's own name, "dynamicLayout", "floatLayout", "gridLayout" or "columnLayout", and null for anything else. These names already exist in the class as the field names and in the Companion getter names, so I am not inventing a second vocabulary. isKnown_impl(int) is just a null test on layoutName_impl, so the two can never disagree about which ids are named. Both compare against the fields, not against the literals 600, 601, 800 and 801. That way the list of named ids lives in one place.

Following the pattern of the existing instance methods, I add isKnown() and getLayoutName(). They forward this.templateId to the static helpers, the same way toString, hashCode and equals forward today. getLayoutName carries @Nullable because an unknown id has no name. That needs the org.jetbrains.annotations.Nullable import next to the NotNull that is already imported.

On the Companion I add two calls. fromTemplateId(int) returns box_impl(templateId) when isKnown_impl accepts the id, and null otherwise. That is the safe counterpart to box_impl for ids of unknown origin. getEntries() returns the four named layouts, boxed, in the order the getters and fields are declared: dynamic, float, grid, column. It builds an ArrayList of four and hands it out through Collections.unmodifiableList, so a caller cannot reorder or extend the shared set. That needs java.util.ArrayList, Collections and List imports. The list is built fresh on each call rather than stored in a static field. Companion is initialised before the four int constants in the static initialiser, so building the list lazily at call time avoids any question of reading the constants before they are set.

Here is a concrete input. Today, box_impl(800) gives a wrapper whose toString is "CoGuestLayoutTemplate(templateId=800)", and that stays exactly so. With the new helpers, layoutName_impl(800) is "gridLayout", isKnown_impl(800) is true, and Companion.fromTemplateId(800) is a wrapper that equals box_impl(800) by equals_impl, because both unbox to 800. For 700, box_impl(700) still wraps and prints "CoGuestLayoutTemplate(templateId=700)", but layoutName_impl(700) is null, isKnown_impl(700) is false, and fromTemplateId(700) returns null.

Edge cases are mostly about the boundaries of "known". Only the four exact values count, so 599, 602, 0 and negative ids are all unknown. The two pairs are not ranges: 700 sits between them and is still unknown. The wrapper from fromTemplateId is a fresh box each call, so callers must compare with equals, not identity. That is already true of box_impl. getEntries also returns new boxes each time, and they compare equal to boxes built elsewhere from the same ids.

I leave toString_impl alone even though it could now print the layout name. Its text is an existing output that logs or tests may match, and the task asks for the name as a separate call, not a change to the existing text. equals_impl, equals_impl0 and hashCode_impl are untouched for the same reason.

Two comments become stale and need fixing. The class header lists what the static helpers do and says the instance methods only delegate. It now has to mention the id check, the naming and the Companion lookup and list. The constructor_impl comment stays true, since it still checks nothing, but I point it at fromTemplateId so a reader looking for validation finds it.

A test should pin down several things. layoutName_impl returns exactly "dynamicLayout", "floatLayout", "gridLayout" and "columnLayout" for 600, 601, 800 and 801, and null for 599, 602, 700 and 0. isKnown_impl agrees with it for every one of those inputs. fromTemplateId returns null for the unknown ids and, for the known ones, a wrapper equal to box_impl of the same id. getEntries has size four, is in the declared order, and throws UnsupportedOperationException on add. The instance isKnown and getLayoutName match the static results for box_impl(601) and box_impl(700). Finally, box_impl(700).toString() still reads "CoGuestLayoutTemplate(templateId=700)", which shows the permissive path and the text output did not move.

@@ -3,14 +3,21 @@
  * ints. The four private constants are built through constructor_impl, which returns its argument
  * unchanged, and the Companion getters expose them. box_impl turns a raw id into an object, and
  * unbox_impl and getTemplateId read it back. The static *_impl helpers carry equality, hashing and
- * text for raw ids, and the instance methods only delegate to them.
+ * text for raw ids, and the instance methods only delegate to them. isKnown_impl and
+ * layoutName_impl tell the four named ids apart from any other int, and the Companion can look a
+ * raw id up as a named template (null when unknown) or list all four named templates.
  */
 package io.trtc.tuikit.atomicxcore.api.live;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.JvmInline;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Guest connection layout template type
@@ -47,6 +54,32 @@
             return columnLayout;
         }
 
+        /**
+         * Returns the named template whose id equals templateId, or null when the id is not one
+         * of the four named ids. Unlike box_impl, an unknown id is never wrapped.
+         */
+        @Nullable
+        public final CoGuestLayoutTemplate fromTemplateId(int templateId) {
+            if (!CoGuestLayoutTemplate.isKnown_impl(templateId)) {
+                return null;
+            }
+            return CoGuestLayoutTemplate.box_impl(templateId);
+        }
+
+        /**
+         * Returns the four named templates, boxed, in the order dynamic, float, grid, column. The
+         * list is unmodifiable and built anew on each call.
+         */
+        @NotNull
+        public final List<CoGuestLayoutTemplate> getEntries() {
+            List<CoGuestLayoutTemplate> entries = new ArrayList<>(4);
+            entries.add(CoGuestLayoutTemplate.box_impl(dynamicLayout));
+            entries.add(CoGuestLayoutTemplate.box_impl(floatLayout));
+            entries.add(CoGuestLayoutTemplate.box_impl(gridLayout));
+            entries.add(CoGuestLayoutTemplate.box_impl(columnLayout));
+            return Collections.unmodifiableList(entries);
+        }
+
     }
 
     @NotNull
@@ -70,15 +103,52 @@
         return templateId;
     }
 
+    public final boolean isKnown() {
+        return CoGuestLayoutTemplate.isKnown_impl(this.templateId);
+    }
+
+    @Nullable
+    public final String getLayoutName() {
+        return CoGuestLayoutTemplate.layoutName_impl(this.templateId);
+    }
+
     public static final CoGuestLayoutTemplate box_impl(int templateId) {
         return new CoGuestLayoutTemplate(templateId);
     }
 
     /**
-     * Accepts any int, with no check against the four named ids.
+     * Accepts any int, with no check against the four named ids. Use Companion.fromTemplateId
+     * where only a named id should be accepted.
      */
     public static int constructor_impl(int templateId) {
         return templateId;
+    }
+
+    /**
+     * Returns true only for the four named ids 600, 601, 800 and 801.
+     */
+    public static boolean isKnown_impl(int templateId) {
+        return CoGuestLayoutTemplate.layoutName_impl(templateId) != null;
+    }
+
+    /**
+     * Returns the name of a named id, such as "gridLayout" for 800, or null for any other id.
+     */
+    @Nullable
+    public static String layoutName_impl(int templateId) {
+        if (templateId == dynamicLayout) {
+            return "dynamicLayout";
+        }
+        if (templateId == floatLayout) {
+            return "floatLayout";
+        }
+        if (templateId == gridLayout) {
+            return "gridLayout";
+        }
+        if (templateId == columnLayout) {
+            return "columnLayout";
+        }
+        return null;
     }
 
     /**
